The drag axis restriction on the line interaction item exists only in one constructor: the one where the same index is used for X and Y. A line whose endpoints use separate X and Y indices, or whose second endpoint lives in another array pair, can't be limited to horizontal or vertical dragging. The mode also can't be changed after construction, for example while a modifier key is held. The modes are bare numbers (0, 1, 2) that callers must remember. Every way of building the item should accept the restriction, it should be changeable later, and the modes should have names.

The item keeps an `axisMode` field that `applyMove` reads on every `move` and `moveStop`. It compares the field against literal numbers. With 2 or 0 it writes the X coordinates. With 1 or 0 it writes the Y coordinates. Any other value writes nothing. The field starts at 0, and only the seven-argument constructor taking `index1`, `index2`, `trafo`, `draw` and `axisMode` assigns it. That constructor uses one index for both X and Y.

This leaves a gap in what the item can do. The constructor with separate `indexX1`/`indexY1`/`indexX2`/`indexY2` has no way to set the mode. Neither has the constructor that takes `coordsX2`/`coordsY2` for the second endpoint. A polygon edge, or a line joining points held in two different array pairs, can therefore only be dragged freely. There is also no accessor, so the mode is fixed once the item exists. A primitive that wants to lock a drag to one axis partway through a gesture has nothing to call.

The seven-argument constructor also duplicates the body of the eight-argument one. It calls `super` with the same cursor and arguments, assigns the four indices, and allocates the two offset arrays. The only difference is the extra `this.axisMode` line. Adding two more axis-aware constructors in the same style would leave four near-identical bodies. That is exactly the kind of drift that makes a later fix land in one constructor and not the others.

I plan to give every existing constructor form an axis-aware counterpart and route the others through it. The eight-argument constructor with separate X/Y indices becomes a one-line delegation to a new nine-argument version taking a trailing `axisMode`. The nine-argument version holds the real body: `super`, the four index assignments, the `axisMode` assignment, and the offset allocation with its existing comment. The ten-argument two-array constructor gets the same treatment. It delegates to an eleven-argument version that also assigns `coordsX2`/`coordsY2`. The existing seven-argument axis constructor delegates to the new nine-argument one, passing `index1` twice and `index2` twice, just as the six-argument overload already does.

I also want the three modes to have names. I add public constants `AXIS_BOTH` = 0, `AXIS_Y_ONLY` = 1 and `AXIS_X_ONLY` = 2. The values match what `applyMove` already tests, so a caller passing a literal 2 today gets the same result as `AXIS_X_ONLY`. The field initializer becomes `AXIS_BOTH`. The comment on the field currently says only the constructor taking axisMode sets it. That becomes false, so I rewrite it to say that every axis-aware constructor and the setter assign it. I keep the documented rule that any other value makes `applyMove` change nothing. Someone may be relying on a fourth value to freeze the line, and turning that into an exception would change behaviour nobody asked to change.

For changing the mode later, I add `getAxisMode` and `setAxisMode`. I considered whether switching mid-drag is safe. `moveStart`, in both overloads, always records offsets for both endpoints on both axes, whatever the mode is. So `offsetsX` and `offsetsY` are always complete. A later `move` under a different mode simply writes a different subset of coordinates from the same offsets. I say so in the setter's comment: the new mode takes effect on the next `move` or `moveStop`.

Inside `applyMove`, the six conditions `this.axisMode==2 || this.axisMode==0` and `this.axisMode==1 || this.axisMode==0` become two booleans computed once, `moveX` and `moveY`, using the new constants. The six writes then test those booleans. This is a readability change only. The truth table is the same: 0 sets both, 1 sets only Y, 2 sets only X, and anything else sets neither. The branch between `coordsX2`/`coordsY2` and the first arrays, and its comment about using the same second-endpoint rule as `moveStart`, stay as they are. So does the truncating `(int)` cast.

An alternative would be to add a setter and leave the constructors alone, telling callers to set the mode after construction. That would work. But the seven-argument constructor already sets a precedent for passing the mode at construction time, and one-expression creation inside `items.add(...)` is how the primitives build these items. Offering the mode only on one of the four shapes is the awkwardness I want to remove. Having both the constructor parameter and the setter covers one-shot creation and live switching.

I also weighed adding the mode to the first constructor, which takes indices in X1, X2, Y1, Y2 order. I decided against it. That constructor already differs from the others in argument order, and it hard-codes `draw` as true. A variant of it would add one more easily confused signature. Callers who need the mode can use the nine-argument form with X1, Y1, X2, Y2 order.

Overload resolution needs a check. The new signatures have nine and eleven parameters, and no existing constructor has either arity. So no current call becomes ambiguous. The primitive classes for cubic lines, linear lines, polygons and polylines build this item through the existing constructors. All those signatures remain with the same parameter lists and the same effect: a mode of `AXIS_BOTH` except where the seven-argument constructor passes its own. Every existing construction therefore compiles and behaves as before.

Here is an example using the second-array form. The first endpoint is at (10,20) in `coordsX`/`coordsY`, and the second is at (50,60) in `coordsX2`/`coordsY2`. A grab at (30,40) stores offsets (-20,-20) and (20,20), and the pointer then moves to (35,45) with an identity mapping. Under the present lines the two-array constructor can only produce mode 0. The arrays end at (15,25) and (55,65), so the segment drifts vertically even when the caller wants a horizontal-only handle. Under the new lines, with the eleven-argument constructor and `AXIS_X_ONLY`, `moveX` is true and `moveY` false. `coordsX` gets 15 and `coordsX2` gets 55, while the Y entries keep 20 and 60.

Second example: a line built with the eight-argument constructor, then `setAxisMode(AXIS_Y_ONLY)` after `moveStart`. With the same numbers and the same pointer at (35,45), the X entries stay at 10 and 50, and the Y entries become 25 and 65. Setting `AXIS_BOTH` again before `moveStop` writes all four values, from the same offsets recorded at the start.

A test should pin down several things. The eight- and ten-argument constructors still move both axes. The seven-argument constructor behaves as before with each of 0, 1, 2 and an out-of-range value such as 3, which must leave all four entries untouched. The nine- and eleven-argument constructors honour each mode, and in the two-array case the second endpoint is written into `coordsX2`/`coordsY2` rather than the first arrays. Finally, `setAxisMode` called between `moveStart` and `move` takes effect immediately, and `getAxisMode` reports what was set.

@@ -22,11 +22,19 @@
      * on the second arrays when present.
      */
     private int indexX1, indexY1, indexX2, indexY2;
+	/** Axis mode in which move and moveStop change both coordinates of each endpoint. */
+	public static final int AXIS_BOTH = 0;
+	/** Axis mode in which move and moveStop change only the Y coordinates. */
+	public static final int AXIS_Y_ONLY = 1;
+	/** Axis mode in which move and moveStop change only the X coordinates. */
+	public static final int AXIS_X_ONLY = 2;
+
 	/**
-	 * 0 moves both axes, 2 only X, 1 only Y; any other value makes applyMove change nothing. Only
-	 * the constructor taking axisMode sets it.
+	 * AXIS_BOTH moves both axes, AXIS_X_ONLY only X, AXIS_Y_ONLY only Y; any other value makes
+	 * applyMove change nothing. Every constructor taking axisMode sets it, and setAxisMode changes
+	 * it afterwards.
 	 */
-	private int axisMode=0;
+	private int axisMode=AXIS_BOTH;
     
     /**
      * Takes indices in X1, X2, Y1, Y2 order and passes them on in X1, Y1, X2, Y2 order; the line
@@ -55,11 +63,26 @@
 									 Transform2D trafo,
 									 boolean draw)
     {
+    	this(coordsX, coordsY, indexX1, indexY1, indexX2, indexY2, trafo, draw, AXIS_BOTH);
+	}
+
+	/**
+	 * Same as the constructor above, but move and moveStop only change the coordinates allowed by
+	 * axisMode (AXIS_BOTH, AXIS_X_ONLY or AXIS_Y_ONLY).
+	 */
+    public LinearLineInteractionItem(int[] coordsX, int[] coordsY, 
+    								 int indexX1, int indexY1,
+									 int indexX2, int indexY2, 
+									 Transform2D trafo,
+									 boolean draw,
+									 int axisMode)
+    {
     	super(coordsX, coordsY, GraphicConstants.CURSOR_CROSSHAIR, draw, trafo);
 		this.indexX1 = indexX1;
 		this.indexY1 = indexY1;
 		this.indexX2 = indexX2;
 		this.indexY2 = indexY2;
+		this.axisMode = axisMode;
 	    // One offset slot per endpoint, filled by moveStart and read by applyMove.
 	    offsetsX = new double[2];
 	    offsetsY = new double[2];
@@ -75,6 +98,20 @@
 		Transform2D trafo,
 		boolean draw)
 	{
+		this(coordsX, coordsY, coordsX2, coordsY2, indexX, indexY, indexX2, indexY2, trafo, draw, AXIS_BOTH);
+	}
+
+	/**
+	 * Same as the constructor above, with movement limited by axisMode (AXIS_BOTH, AXIS_X_ONLY or
+	 * AXIS_Y_ONLY) on both array pairs.
+	 */
+	public LinearLineInteractionItem(int[] coordsX, int[] coordsY, 
+		int[] coordsX2, int[] coordsY2,
+		int indexX, int indexY, int indexX2, int indexY2, 
+		Transform2D trafo,
+		boolean draw,
+		int axisMode)
+	{
 		super(coordsX, coordsY, GraphicConstants.CURSOR_CROSSHAIR, draw, trafo);
         this.coordsX2 = coordsX2;
         this.coordsY2 = coordsY2;
@@ -82,6 +119,7 @@
 		this.indexY1 = indexY;
 		this.indexX2 = indexX2;
 		this.indexY2 = indexY2;
+		this.axisMode = axisMode;
 		offsetsX = new double[2];
 		offsetsY = new double[2];
 	}
@@ -94,14 +132,7 @@
 
         public LinearLineInteractionItem(int[] coordsX, int[] coordsY, int index1, int index2, Transform2D trafo, boolean draw, int axisMode)
     {
-        super(coordsX, coordsY, GraphicConstants.CURSOR_CROSSHAIR, draw, trafo);
-	this.axisMode = axisMode;
-        indexX1 = index1;
-        indexY1 = index1;
-        indexX2 = index2;
-        indexY2 = index2;
-        offsetsX = new double[2];
-        offsetsY = new double[2];
+        this(coordsX, coordsY, index1, index1, index2, index2, trafo, draw, axisMode);
     }
 
     public int getSpecifier()
@@ -112,6 +143,24 @@
     public void update(Object[] data)
     {
         throw new DynamicException("not yet implemented");
+    }
+
+    /**
+     * Returns the axis mode that move and moveStop currently apply.
+     */
+    public int getAxisMode()
+    {
+        return axisMode;
+    }
+
+    /**
+     * Changes which coordinates move and moveStop write. Since moveStart records offsets for both
+     * axes, the mode may also be switched while a drag is in progress; it takes effect with the
+     * next move or moveStop.
+     */
+    public void setAxisMode(int axisMode)
+    {
+        this.axisMode = axisMode;
     }
 
     public void draw(Device device, Transform2D trafo)
@@ -224,33 +273,30 @@
         double[] vec = new double[2];
         vec[0] = x; vec[1] = y;
         if (trafo!=null) trafo.apply(vec);
-        if (this.axisMode==2 || this.axisMode==0) {
-        coordsX[indexX1] = (int)(vec[0]+offsetsX[0]);
-	    }
-
-        if (this.axisMode==1 || this.axisMode==0) {
-        coordsY[indexY1] = (int)(vec[1]+offsetsY[0]);
-	    }
+        boolean moveX = this.axisMode==AXIS_X_ONLY || this.axisMode==AXIS_BOTH;
+        boolean moveY = this.axisMode==AXIS_Y_ONLY || this.axisMode==AXIS_BOTH;
+        if (moveX) {
+            coordsX[indexX1] = (int)(vec[0]+offsetsX[0]);
+        }
+        if (moveY) {
+            coordsY[indexY1] = (int)(vec[1]+offsetsY[0]);
+        }
         
         // Same second-endpoint rule as moveStart, so slot 1 offsets are applied to the arrays they
         // were taken from.
         if (coordsX2!=null && coordsY2!=null) {
-
-	        if (this.axisMode==2 || this.axisMode==0 ) {
-            coordsX2[indexX2] = (int)(vec[0]+offsetsX[1]);	        
-    	    }
-
-	        if (this.axisMode==1 || this.axisMode==0 ) {
-            coordsY2[indexY2] = (int)(vec[1]+offsetsY[1]);
-	        }
+            if (moveX) {
+                coordsX2[indexX2] = (int)(vec[0]+offsetsX[1]);
+            }
+            if (moveY) {
+                coordsY2[indexY2] = (int)(vec[1]+offsetsY[1]);
+            }
 	    } else {
-	
-        	if (this.axisMode==2 || this.axisMode==0) {
-        	coordsX[indexX2] = (int)(vec[0]+offsetsX[1]);
-    	    }
-
-        	if (this.axisMode==1 || this.axisMode==0) {
-            coordsY[indexY2] = (int)(vec[1]+offsetsY[1]);
+            if (moveX) {
+                coordsX[indexX2] = (int)(vec[0]+offsetsX[1]);
+            }
+            if (moveY) {
+                coordsY[indexY2] = (int)(vec[1]+offsetsY[1]);
             }
 	    }
     }
